RedSnackbarHost dismisses a message when its timeout runs out, even if the user has a finger on it at that moment. Someone reading a long error, or about to press its button, can lose it mid-touch. Please let a screen opt in to keeping a message up while it is pressed, with a full timeout again once it is released. Buttons inside the message must keep working, and a press on a message that is fading out must not hold up the next one. Screens that do not opt in, and all existing calls, must behave as they do today.

RedSnackbarHost runs one coroutine per message. It works out a wait from the duration, 4000 ms for Short, lets the accessibility manager lengthen it, sleeps in a single delay, and then calls dismiss on the message. Nothing between the start of that delay and the dismiss looks at what the user is doing. The only things that end the wait early are a change of message, because the effect is keyed on it, and the host leaving the composition.

That is the gap. An error is something people stop to read, and putting a finger on it is the natural way to say so. Today that gesture means nothing to the timer. The worst case is a finger already down on a button when the wait expires: the message starts to go away under it.

Take a Short message with no lengthening from accessibility. The user presses it at 3000 ms and lets go at 6000 ms. Under the present lines the delay ends at 4000 ms and dismiss runs while the finger is still down. Under the new lines, with the option on, the press at 3000 ms ends the running wait, the release at 6000 ms starts a new one of 4000 ms, and dismiss runs at about 10000 ms. If nobody touches the message, both versions dismiss it at 4000 ms.

I restart the whole wait on release instead of resuming what was left. Resuming sounds more exact, but it behaves badly where it matters: a press at 3900 ms would leave 100 ms after release, so the message would vanish almost as the finger lifts. It would also need a clock to measure elapsed time, and a system clock would drift away from the virtual time that delays use in tests. A full restart needs no clock and is easy to explain.

The wait itself becomes a small suspend function. It first waits until the message is not pressed, then watches for a press under withTimeoutOrNull. If the timeout wins, the result is null and the function returns; if a press wins, it loops. It returns only once, so dismiss is still called once per wait, which a collectLatest version would not guarantee if the message were pressed again before the effect was cancelled.

The tempting shortcut is to add the pressed flag as a second key of the LaunchedEffect and return early while it is true. I avoid that because each restart would call action and confirmText on the message again. They look like plain getters here, but action is an odd name for something that yields a duration, and I would rather keep reading it once per message than assume that repeating it is harmless.

Indefinite messages keep their meaning. Their wait is Long.MAX_VALUE, and withTimeoutOrNull accepts that as an effectively endless timeout just as delay does. Pressing and releasing such a message only restarts an endless wait.

For detecting the press I use pointerInput around the message content and read events in the Initial pass, before the children see them. The handler only looks at whether any pointer is down and consumes nothing, so a button inside the message still gets its click. A gesture helper that consumes the down event would put exactly that at risk. A cancelled gesture arrives as an event with no pressed pointers, so it counts as a release.

Pressing has to be tied to one message, because during a transition the outgoing and incoming ones are composed together. The flag is remembered with the current message as its key, so each new message starts unpressed, and only the content whose message equals the current one gets the press modifier. A finger left on a fading message therefore cannot stop the timer of its successor. I keep the surrounding Box for both, so that a message does not lose its inner state at the moment it starts to fade.

There is one way to get stuck. If the option is switched off while a finger is down, the pointer handler goes away and never sees the release. The flag would stay true and the timer would wait for ever. Reporting a release in a finally block around the event loop closes that hole, and the timer then starts its full wait. This is also why the timer uses the same wait function whether the option is on or off: with it off and no press recorded, the function is just one uninterrupted timeout.

This should be opt-in and not simply the new behaviour. A pointerInput node takes part in hit testing, so touches on an area of the message that handles no input itself may stop reaching siblings drawn beneath it. That is acceptable for a screen that asks for it, and the documentation says so, but it should not appear on every existing screen. With the option off, the content is composed directly, with no extra Box and no pointer handler.

The signature needs some care. A new parameter after content would break callers that pass content as a trailing lambda, and one before it would break any caller that passes content as the third positional argument. So the existing function keeps its exact parameters and delegates with the option off, and an overload takes a required Boolean as its second parameter. Because that Boolean has no default, a call without it can only resolve to the old function. The cost is repeating the default for content, which I accept. Elsewhere in the program, DialogMatchPredicate casts to FadeInFadeOutAnimationItem, so I leave that class as it is and keep the press state out of it.

Holding a message also holds back whatever is queued behind it, since dismiss is what resumes showSnackbar and admits the next caller. I think that is right for something the user is actively touching. One thing still has to be checked: if the default error content draws itself in a separate dialog window, presses there probably never pass through this wrapper, and the option would have no effect for it.

Tests with a controlled clock should pin down that an untouched Short message is dismissed at 4000 ms with the option on and off. They should also cover a message held past 4000 ms staying up and then going 4000 ms after release, and a second press restarting the wait again. A click on a button in the content should still fire, a pointer held on an outgoing message should not delay the incoming one, and turning the option off during a press should still lead to dismissal.

@@ -1,8 +1,9 @@
 /*
  * Draws the current error message with fade and scale transitions and times its automatic
  * dismissal. RedSnackbarHost reads the host state, waits for a timeout based on the message's
- * duration, and then dismisses it. SnackbarHost keeps the outgoing and incoming messages composed
- * together while one animates out and the other in. It drops each item when its fade-out ends.
+ * duration, and then dismisses it; on request, it holds that timeout back while the message is
+ * pressed. SnackbarHost keeps the outgoing and incoming messages composed together while one
+ * animates out and the other in. It drops each item when its fade-out ends.
  */
 package app.ui.errors
 
@@ -16,16 +17,21 @@
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import app.ui.errors.ErrorScreenHolder
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SnackbarHost(
@@ -131,7 +137,32 @@
     modifier: Modifier = Modifier,
     content: @Composable (ErrorDialogState) -> Unit = ErrorScreenHolder.errorScreenComposable as @Composable (ErrorDialogState) -> Unit
 ) {
+    RedSnackbarHost(
+        hostState = hostState,
+        pauseWhilePressed = false,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * The same host with a choice about touch. When [pauseWhilePressed] is true, a message is not
+ * dismissed automatically while a pointer is down on it, and its full timeout starts again on
+ * release.
+ *
+ * Presses are only observed, so buttons inside [content] keep working. The message does take part
+ * in hit testing, though, so touches on it may not reach siblings drawn beneath the host.
+ */
+@Composable
+fun RedSnackbarHost(
+    hostState: RedSnackbarHostState,
+    pauseWhilePressed: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (ErrorDialogState) -> Unit = ErrorScreenHolder.errorScreenComposable as @Composable (ErrorDialogState) -> Unit
+) {
     val currentSnackbarData = hostState.currentSnackbarData.value
+    // Keyed on the message, so each new one starts out unpressed.
+    val pressed = remember(currentSnackbarData) { mutableStateOf(false) }
     val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on the message, so a new one cancels the previous timer.
     LaunchedEffect(currentSnackbarData) {
@@ -147,20 +178,36 @@
             }
             // An accessibility manager may lengthen the wait, for example when an action needs
             // time to reach; without one, the raw wait is used.
-            delay(
-                accessibilityManager?.calculateRecommendedTimeoutMillis(
-                    waitTime,
-                    containsIcons = true,
-                    containsText = true,
-                    containsControls = hasAction
-                ) ?: waitTime
-            )
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                waitTime,
+                containsIcons = true,
+                containsText = true,
+                containsControls = hasAction
+            ) ?: waitTime
+            // Without pauseWhilePressed no press is ever recorded, so this is one plain wait.
+            awaitUnpressedTimeout(timeoutMillis) { pressed.value }
             // For a RedSnackbarHostState message, this resumes showSnackbar, which clears the
             // state and admits the next waiting caller.
             currentSnackbarData.dismiss()
         }
     }
-    SnackbarHost(hostState.currentSnackbarData.value, modifier = modifier, content = content)
+    SnackbarHost(hostState.currentSnackbarData.value, modifier = modifier) { message ->
+        if (pauseWhilePressed) {
+            // Only the current message reports presses, so a finger on one that is fading out
+            // cannot hold up its successor. The box stays, which keeps the content's state.
+            Box(
+                if (message == currentSnackbarData) {
+                    Modifier.observePress(message) { pressed.value = it }
+                } else {
+                    Modifier
+                }
+            ) {
+                content(message)
+            }
+        } else {
+            content(message)
+        }
+    }
 }
 
 // The fade state and items of the host above (Material's SnackbarHost helpers; the decompiled Java form of the
@@ -180,3 +227,40 @@
 )
 
 private typealias FadeInFadeOutTransition = @Composable (content: @Composable () -> Unit) -> Unit
+
+/**
+ * Returns once [timeoutMillis] have passed without a press. A press ends the running wait, and the
+ * release starts a new one of full length.
+ */
+private suspend fun awaitUnpressedTimeout(timeoutMillis: Long, isPressed: () -> Boolean) {
+    do {
+        // Continues at once when nothing is pressed.
+        snapshotFlow(isPressed).first { pressed -> !pressed }
+        // Null means that the timeout ran out before any press.
+        val interruption = withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow(isPressed).first { pressed -> pressed }
+        }
+    } while (interruption != null)
+}
+
+/**
+ * Reports whether any pointer is down on this element, without consuming the events.
+ */
+private fun Modifier.observePress(
+    message: ErrorDialogState,
+    onPressedChange: (Boolean) -> Unit
+): Modifier = pointerInput(message) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before the children, so their buttons cannot hide a press.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onPressedChange(event.changes.any { it.pressed })
+            }
+        }
+    } finally {
+        // If the modifier goes away during a press, no release arrives; without this the timer
+        // would wait forever.
+        onPressedChange(false)
+    }
+}
